The shared test helper that follows an activity into the next screen of the app gives up too early. It only looks at the first intent the activity started. If that intent goes to another app, such as a web link, a share sheet or a chooser, the helper hands back the old activity even when the app's own next screen was started right after it. An explicit intent to another package's activity ends in a ClassNotFoundException instead of being passed over. Tests should land on the first screen of this app that the activity started, whatever was started before it.

The helper `follow` is documented as returning "the activity of this app that the given one started", or the given one when there is none. Today it takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. When that intent is null or has no component it returns the given activity. Otherwise it loads the class the component names with `Class.forName` and builds it with `Robolectric.buildActivity(type, next).setup()`. Nothing in it checks that the intent belongs to this app, and nothing looks beyond the first intent.

That leaves two wrong outcomes. The first comes from an intent with no component. A web link (`ACTION_VIEW` on a URL), a share or a chooser names no component, so `getComponent()` is null. If the loader or a page starts one of those before it starts its own next activity, `follow` consumes the external intent, finds no component and returns the activity it was given. The app's own intent stays unread in the shadow's queue, so the test gets the wrong screen from a helper whose contract says it should have found the right one. The second comes from an explicit intent to another package. Such an intent has a component, but its class name is not on the test classpath, so `Class.forName` throws `ClassNotFoundException` and the test dies in the helper rather than in its own assertions.

There is a narrower gap too. An implicit intent that one of the app's own activities answers through an intent filter also has a null component. `follow` treats it as "none" even though a device would open the app's own screen. The javadoc says "of this app", and the sensible reading is "the screen a device would show for this intent, if that screen is ours".

What I want is a loop. `follow` keeps taking started intents from the shadow until one of them reaches an activity of this app, and builds that one. If the queue runs dry, it returns the given activity as it does today. To decide whether an intent is the app's own, I use `Intent.resolveActivity(PackageManager)`. It returns the intent's component when one is set, and otherwise resolves the intent against the installed manifests, which Robolectric backs with the app's own manifest. The resolved `ComponentName` is then ours exactly when its package name equals `RuntimeEnvironment.getApplication().getPackageName()`, the same package name `launch` already uses. Comparing on the component's package, not the class's Java package, matters here because the application id and the Java package of the activities differ.

I could instead keep the single read and only widen the null check, or wrap `Class.forName` to catch the exception. Neither helps the first case: the app's intent still sits behind the external one. Checking for a package before calling `Class.forName` also replaces an exception that only looks like a test failure with a decision that reflects what a device does. Catching the exception would also hide a real mistake, such as a typo in one of the app's own explicit class names. With the package check, such a typo still throws, because the component is ours and the class cannot be found.

`launch` and `follow` build an activity the same way: cast the result of `Class.forName`, call `buildActivity(...).setup().get()`, then `idle()`. I move that into one private helper that takes the intent and the resolved component, and `launch` passes its launcher intent's own component. `launch` keeps its behaviour, since `getLaunchIntentForPackage` returns an explicit intent.

One detail needs care when the intent was implicit. The activity is built from the intent it was started with, and its `getIntent()` should name the class it runs as, which is what a device gives it. So the helper builds from a copy of the intent with the resolved component set. For intents that were already explicit the copy carries the same component, so what the started activity sees does not change. The original intent in the shadow is left alone.

Take a loader that, after a project code is accepted, first starts a web `ACTION_VIEW` intent and then an explicit intent for the root activity. Today `follow(loader)` reads the view intent, sees a null component and returns the loader; a cast to `BaseActivity`, as `openProject` does, would then fail. With the loop, the view intent resolves to nothing of ours (or to nothing at all, under Robolectric) and is passed over. The root intent's package equals the app's package, so `follow` returns the created and shown root.

Take a page that starts an explicit intent for `com.example.other/.Player`. Today `Class.forName("com.example.other.Player")` throws `ClassNotFoundException` out of `follow`. With the new lines, the component's package differs from the app's, the intent is skipped, and if nothing else was started `follow` returns the page's activity.

Some edge cases. A chooser made with `Intent.createChooser` resolves, at most, to a system activity in the `android` package, so it is skipped like any foreign intent. An implicit intent that more than one app answers resolves to the system resolver, which is also foreign, and is skipped. If an activity started two screens of its own, `follow` still returns the first, as it does today, and leaves the second in the queue for a later call. An activity that started nothing still comes back unchanged.

The existing callers keep working. `openProject` follows the loader to the root, `PhoneMenuTest` follows the root back to the loader, and `VoteViewTest` follows the root into an `InteractiveSessionActivity`. All of these are explicit intents for the app's own package, and they are the first intent queued, so they reach the same activities as before. The signature stays the same, including the `throws ClassNotFoundException` that callers already declare.

The new code needs `ComponentName` and `PackageManager` imported from the Android framework, which the file already depends on. The javadoc of `follow` has to say that other apps' intents are passed over and that implicit intents are resolved, so that it matches what the helper now does.

A test for the helper itself should pin three things down. An activity that starts a component-less view intent followed by one of its own must be followed to its own. An explicit intent to a foreign package must be skipped without throwing. An implicit intent that one of the app's activities declares a filter for must be followed to that activity, and that activity's `getIntent().getComponent()` must name it.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +58,44 @@
     protected static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
+        return start(intent, intent.getComponent());
+    }
+
+    /**
+     * The first activity of this app that the given one started, created and shown; the given one
+     * when none. Intents that reach other apps, such as a link, a share or a chooser, are passed
+     * over, and an intent that names no component is resolved the way a device resolves it.
+     */
+    protected static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = ownComponent(next);
+            if (component != null) {
+                return start(next, component);
+            }
+        }
         return activity;
     }
 
-    /** The activity of this app that the given one started, created and shown; the given one when none. */
-    protected static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return activity;
+    /** The activity of this app that the intent reaches; null when it reaches none or another app's. */
+    private static ComponentName ownComponent(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.resolveActivity(packages);
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
         }
+        return component;
+    }
+
+    /** The activity the component names, created from the intent as a device delivers it, and shown. */
+    private static Activity start(Intent intent, ComponentName component) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Intent delivered = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         idle();
-        return started;
+        return activity;
     }
 
     /** Starts the app and loads the demo project ROSARY in English behind its access code; the root. */
